Localized effect categories can come out with an empty name, tag or description. Each text field holds one line per locale. Today the line at the locale's index is used even when it is empty, and a missing line always falls back to the first one. Callers have no way to say "if this language has nothing, use that language instead." I want callers to be able to name a fallback locale whose line fills the gap before the first line is used. Existing calls with only a locale must keep returning exactly what they return now.

Right now getLocaleObject gets an index for the requested locale from getIndex and splits name, tag and description on "\n". For each field it takes the line at that index when the index is smaller than the number of lines, and otherwise takes the first line. It then clones the category and sets the locale string and the three chosen lines on the clone. The same nine-line block is written out three times, once for each field.

That rule leaves two gaps. First, an empty line is accepted as a translation. Data such as "Beauty\n\nBelleza" splits into three entries, so a locale whose index is 1 gets "" as its category name, even though other lines hold real text. Second, the fallback is hard-wired to line 0. A caller that would rather show the user's second language, or a regional neighbour, before the first line has no way to ask for it. For a category in a picker, an empty label is about the worst result, and the caller can't fix it afterwards because the clone keeps only the chosen line.

I'll add an overload that takes a second Locale as the fallback. The existing getLocaleObject(Locale) becomes a one-line delegate that passes null for the fallback. It has to stay the override of the LocaleSupport method, and EffectModel's getEffectTypes and getEffectTypeByKey probably hand out categories built through it, so its results must not move at all. With a null fallback, the line choice must match today's rule exactly, empty lines included.

I'll also pull the line choice into one private static helper that takes the raw value, the index and a fallback index, with -1 meaning "no fallback". That removes the triple copy, and it means name, tag and description can't drift apart in how they treat the fallback. I considered keeping the three inline blocks and adding the fallback branch to each. That would nearly double their length and repeat the same conditions three times, so the helper is the better shape here.

The helper keeps the existing guard. If splitting gives no entries, which happens when the value is just "\n", it returns the value unchanged, the same as the current code keeping this.name. With no fallback, it returns the line at idx when idx is in range and line 0 otherwise, which is today's rule. With a fallback, the requested line is used only when it is in range and non-empty. Otherwise the fallback locale's line is used when it is in range and non-empty. Only after both fail does it return line 0. I won't try to skip past an empty line 0 to a later line, because line 0 is the documented last resort and changing it would be a separate decision.

Now two examples. For a name of "Beauty\nMeiyan" and a locale whose index is 2, both the old and new code give "Beauty" without a fallback. Index 2 is past the end, and if the fallback's index is also out of range, line 0 wins. For "Beauty\n\nBelleza" with a requested index of 1, today's code gives "". The new single-argument call still gives "". The two-argument call with a fallback locale whose index is 2 gives "Belleza". If that fallback's index were 1 as well, the empty fallback line is skipped and the result is "Beauty".

The locale field on the clone still comes from getLocaleString of the requested locale, not the fallback. The object stays labelled with the language the caller asked for, even if one of its fields was borrowed. That keeps equals and hashCode, which include locale, consistent for callers that compare localized categories made with different fallbacks. Such objects can still differ by name, which is correct because their visible text differs. The clone stays shallow and still shares the effects list. Effects are not localized here, and that is unchanged.

Edge cases: getIndex of the fallback is only called when the fallback is non-null, so passing null never reaches LocaleSupport with a null argument. A negative requested index would still fail on the array access, as it does now. I'm not adding a guard, because the existing path never had one and getIndex probably never returns a negative value. The fallback index is checked against both 0 and the line count, so a fallback that maps past the end simply drops through to line 0.

I also need to fix the comments this affects. The class header should mention that a fallback locale can be supplied. The inline comment stating that an index past the end falls back to the first line is now only true without a fallback, so it needs to describe both cases.

A test should pin down that the single-argument method returns byte-identical name, tag and description for in-range, out-of-range and empty lines. It should check that the two-argument form with a null fallback matches it. It should check that a fallback replaces both an empty line and a missing line, that an empty or out-of-range fallback line drops to line 0, and that a value of "\n" is returned untouched. It should also check that the clone's locale string belongs to the requested locale.

@@ -1,7 +1,9 @@
 /*
  * Describes one effect category: its key, per-locale name, tag and description stored as
  * newline-separated lines, an operation time used for ordering, a new flag and its list of
- * effects. getLocaleObject returns a shallow clone with one line chosen for each text field.
+ * effects. getLocaleObject returns a shallow clone with one line chosen for each text field;
+ * an overload also takes a fallback locale whose line is used when the requested one is
+ * missing or empty.
  * compareTo sorts categories by optime ascending. The static EFFECT_TYPE_NONE placeholder holds
  * Effect.EFFECT_NONE as its only effect.
  */
@@ -124,40 +126,26 @@
 
     @Override
     public EffectType getLocaleObject(Locale locale) {
+        return getLocaleObject(locale, null);
+    }
+
+    /**
+     * Like getLocaleObject(Locale), but when the line for locale is missing or empty, the line for
+     * fallbackLocale is used before falling back to the first line. A null fallbackLocale gives
+     * the same result as getLocaleObject(Locale). The clone's locale is always that of locale.
+     */
+    public EffectType getLocaleObject(Locale locale, Locale fallbackLocale) {
         int idx = getIndex(locale);
+        int fallbackIdx = fallbackLocale == null ? -1 : getIndex(fallbackLocale);
         String localeStr = getLocaleString(locale);
 
         // Uses the same per-locale line choice as Effect, applied to name, tag and description:
-        // idx picks a line, and an index past the end falls back to the first.
-        String names[] = name.split("\n");
-        String name = this.name;
-        if (names != null && names.length > 0) {
-            if (idx < names.length) {
-                name = names[idx];
-            } else {
-                name = names[0];
-            }
-        }
-
-        String tags[] = tag.split("\n");
-        String tag = this.tag;
-        if (tags != null && tags.length > 0) {
-            if (idx < tags.length) {
-                tag = tags[idx];
-            } else {
-                tag = tags[0];
-            }
-        }
-
-        String descriptions[] = description.split("\n");
-        String description = this.description;
-        if (descriptions != null && descriptions.length > 0) {
-            if (idx < descriptions.length) {
-                description = descriptions[idx];
-            } else {
-                description = descriptions[0];
-            }
-        }
+        // idx picks a line, and an index past the end falls back to the first. With a fallback
+        // locale, a missing or empty line is replaced by the fallback locale's line when that
+        // one exists and is not empty, before the first line is used.
+        String name = pickLine(this.name, idx, fallbackIdx);
+        String tag = pickLine(this.tag, idx, fallbackIdx);
+        String description = pickLine(this.description, idx, fallbackIdx);
 
         EffectType effectType = clone();
         effectType.locale = localeStr;
@@ -167,4 +155,20 @@
 
         return effectType;
     }
+
+    /**
+     * Picks one line of a newline-separated value. fallbackIdx below 0 means no fallback, in
+     * which case an empty line at idx is still returned as it is.
+     */
+    private static String pickLine(String value, int idx, int fallbackIdx) {
+        String lines[] = value.split("\n");
+        if (lines == null || lines.length == 0)
+            return value;
+        boolean useFallback = fallbackIdx >= 0;
+        if (idx < lines.length && (!useFallback || lines[idx].length() > 0))
+            return lines[idx];
+        if (useFallback && fallbackIdx < lines.length && lines[fallbackIdx].length() > 0)
+            return lines[fallbackIdx];
+        return lines[0];
+    }
 }
